On the "mine" tab, the enterprise, stamp and certificate rows are supposed to stop users without a claimed certificate and offer the claim prompt. Until the first certificate status result arrives, though, a tap on any of those rows goes straight to the page with no check. This is most likely right after the tab opens, while the status request is still running. Such a tap should wait for the status and then be treated exactly like a normal tap: either the claim prompt or the page. If the user leaves the tab in the meantime, nothing should pop up later.

The three gated rows share one click listener, toWebClick. It calls showNoCertDialog first and, if that returns false, dispatches on the clicked view's id to btnEnterpriseHtml, btnStampUserHtml or btnCertificateHtml on MainActivity. showNoCertDialog opens with a null check on certificateStatusResponse and returns false when no status has been stored. So the one moment the gate knows nothing is also the moment it lets everything through.

That field is only filled by onCheckCertStatusResult. MainActivity calls it on the fragment once its certificate check finishes. The check is started from onResume on every resume. On a first visit to the tab there is therefore a window between onResume and the first result where the field is null. It lasts as long as the network request takes. A quick tap on "数字证书" in that window opens the certificate page even for a user whose status is "1" or "4", which the gate exists to catch.

Take that example as it stands today. The user taps layout_mine_cert before any result, certificateStatusResponse is null, showNoCertDialog returns false, and btnCertificateHtml runs. A moment later the result arrives with certStatus "1". It is stored, but the page is already open and no prompt ever appears.

Treating null as "blocked" is the obvious alternative. It would be wrong the other way: a user with a valid certificate would get the claim prompt offered for a certificate they already hold. Showing nothing and swallowing the tap is also poor, because the user then has to guess when to tap again. What I want instead is to hold the tap. When the status is unknown, the listener remembers which row was tapped, tells the user the status is being checked, and returns. When the result comes in, the same gate a direct tap uses runs for the remembered row.

To make that possible the dispatch by view id has to be callable from two places: the listener and the result callback. I move it into a private openGatedPage(int viewId) that keeps the same three branches and the same "any other id does nothing" behaviour. The listener then reads as three steps. If the status is null, hold the click. If showNoCertDialog returns true, stop. Otherwise open the page.

The held click is a single int, pendingGatedClickId, with View.NO_ID meaning nothing is waiting. I store only the view id and not the View or a listener, so nothing is retained past the view's life. Only the latest tap counts. If the user taps the enterprise row and then the stamp row before any result, the stamp row wins, which matches what they did last.

Holding the click goes through a small holdGatedClick method. It shows a toast through appShowToast, which the fragment already uses for messages, with the text "正在检测数字证书状态，请稍候". For the first held tap only, it also calls checkCertStatus on MainActivity. onResume has usually asked already, but if that request failed without calling back, the held tap would otherwise wait with no request in flight. Repeated taps while a tap is already held update the id and show the toast again, but do not send more requests. If two requests end up in flight, the first result completes the held click and clears the id. The second only replaces the stored status, as results do today.

onCheckCertStatusResult keeps its first job of replacing the stored status, so later direct taps still judge by the most recent check. After that it looks at the held id. If the response is null or nothing is held, it returns, and the held id stays untouched when the response is null. Otherwise it takes the id and resets the field to NO_ID before doing anything else, so the held tap runs at most once. If the fragment is not resumed or is hidden, it stops there and the tap is dropped. If not, it calls showNoCertDialog and, when that returns false, openGatedPage with the held id.

Leaving the tab matters. A page or dialog popping up over a different tab seconds later would be confusing. I clear the held id in onPause. MainActivity probably switches between its fragments, since it tests instanceof MineFragment when routing results, and it may do that by hiding and showing them, which does not pause them. So I also clear it in onHiddenChanged when hidden is true. The isResumed and isHidden check in the callback covers the remaining gap, where the result lands after the user left but before either hook ran.

With the new lines, the earlier example goes differently. The user taps layout_mine_cert before any result. The id is held, the toast shows, and a check goes out. The result arrives with code 1001 and certStatus "1", and showNoCertDialog sees "1" and shows the "提示" dialog instead of the page. A second case: the result has code 1001 and certStatus "2", with a data code other than 2005. The condition is false, showNoCertDialog returns false, and btnCertificateHtml runs, so the user reaches the page they asked for, only slightly later. A result with top-level code 1002 and data code 2005 still gives the prompt, because the condition itself is untouched.

showNoCertDialog keeps its null check returning false. Its callers no longer reach it with a null status, but the check keeps the method safe on its own. I update its doc comment and the inline comment so they no longer say the click is let through. I also update the field comment on certificateStatusResponse, the class header and the listener's comments, which describe the old pass-through.

Nothing a caller of the fragment relies on changes. onCheckCertStatusResult and onFetchUser1InfoResult keep their signatures, and MainActivity keeps calling them as it does now. The only difference a caller sees is that onCheckCertStatusResult may now open a page or the claim dialog when a tap was held. The dialog's buttons, texts and the confirm action through btnGroupUserCertificateCreate stay as they are.

A test should pin down several cases. A gated tap with no status opens nothing, shows the toast and requests one check. A second tap before the result sends no further request and replaces the held row. A later result with certStatus "1" or "4" shows the prompt, and a valid status opens the held row's page exactly once. A result arriving after onPause, or after the fragment is hidden, opens nothing. A direct tap after a status has arrived behaves as before.

@@ -5,6 +5,8 @@
  * works inside that activity. Each onResume asks MainActivity to fetch user info and check the
  * certificate status. The two public result methods take those outcomes: one writes to the views,
  * the other stores the certificate status that the gated clicks read through showNoCertDialog.
+ * A gated click made before any status has arrived is held and completed when the status comes in,
+ * so no gated page opens without the check.
  */
 package com.ralvoto.govbusiness.ui;
 
@@ -44,9 +46,14 @@
     private TextView tvPhone;
     /**
      * Latest certificate status passed to onCheckCertStatusResult; it stays null until the first
-     * result, and while null the gated rows open without a prompt.
+     * result. While it is null a click on a gated row is held instead of opening the page.
      */
     private CertificateStatusResponse certificateStatusResponse;
+    /**
+     * Id of the gated row clicked before any certificate status arrived, or View.NO_ID when no
+     * click is waiting. The next onCheckCertStatusResult runs the gate for this row.
+     */
+    private int pendingGatedClickId = View.NO_ID;
 
     public MineFragment() {
         // Required empty public constructor
@@ -107,22 +114,18 @@
         // 我的印章
         // 数字证书
         View.OnClickListener toWebClick = v -> {
-            // One listener serves all three rows; the certificate check runs first, so an
-            // unclaimed certificate opens the prompt instead of any page.
+            // One listener serves all three rows. Until the first status result arrives the
+            // click is held and a check is asked for, so no page opens without the gate.
+            if (certificateStatusResponse == null) {
+                holdGatedClick(v.getId());
+                return;
+            }
+            // The certificate check runs first, so an unclaimed certificate opens the prompt
+            // instead of any page.
             if(showNoCertDialog()){
                 return;
             }
-            // The clicked view's id picks which MainActivity page method runs; an id other than
-            // these three does nothing.
-            if(v.getId() == R.id.layout_mine_enterprise){
-                ((MainActivity) getActivity()).btnEnterpriseHtml();
-            }
-            else if(v.getId() == R.id.layout_mine_stamp_user){
-                ((MainActivity) getActivity()).btnStampUserHtml();
-            }
-            else if(v.getId() == R.id.layout_mine_cert){
-                ((MainActivity) getActivity()).btnCertificateHtml();
-            }
+            openGatedPage(v.getId());
         };
         view.findViewById(R.id.layout_mine_enterprise).setOnClickListener(toWebClick);
         view.findViewById(R.id.layout_mine_stamp_user).setOnClickListener(toWebClick);
@@ -130,14 +133,48 @@
     }
 
     /**
+     * Remembers a gated click made before any certificate status arrived. Only the latest click
+     * is kept, and a status check is requested only for the first held click, since onResume has
+     * usually asked for one already and a repeated tap should not send another request.
+     */
+    private void holdGatedClick(int viewId){
+        boolean alreadyWaiting = pendingGatedClickId != View.NO_ID;
+        pendingGatedClickId = viewId;
+        MainActivity mainActivity = (MainActivity) getActivity();
+        mainActivity.appShowToast("正在检测数字证书状态，请稍候");
+        if (!alreadyWaiting) {
+            mainActivity.checkCertStatus();
+        }
+    }
+
+    /**
+     * Opens the page for one of the three gated rows. The view id picks which MainActivity page
+     * method runs; an id other than these three does nothing. The caller has already passed the
+     * certificate gate.
+     */
+    private void openGatedPage(int viewId){
+        MainActivity mainActivity = (MainActivity) getActivity();
+        if(viewId == R.id.layout_mine_enterprise){
+            mainActivity.btnEnterpriseHtml();
+        }
+        else if(viewId == R.id.layout_mine_stamp_user){
+            mainActivity.btnStampUserHtml();
+        }
+        else if(viewId == R.id.layout_mine_cert){
+            mainActivity.btnCertificateHtml();
+        }
+    }
+
+    /**
      * Returns true when the certificate is unclaimed: top-level code 1002 with data code 2005, or
      * certStatus "1" or "4". In that case it shows the claim prompt, and the caller opens nothing.
      * "确定" starts certificate creation through MainActivity. "取消" only closes the dialog.
-     * While no status result has arrived it returns false.
+     * While no status result has arrived it returns false; the callers hold the click themselves
+     * in that case and call here only once a status is known.
      */
     private boolean showNoCertDialog(){
-        // No status has arrived yet, for example on a click before the first checkCertStatus
-        // result, so the click is let through.
+        // No status has arrived yet. The click listener holds such clicks before calling here,
+        // so this only keeps the method safe for any other caller.
         if (certificateStatusResponse == null) {
             return false;
         }
@@ -183,6 +220,23 @@
         mainActivity.checkCertStatus();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A click held for the certificate status does not outlive the visit to this tab.
+        pendingGatedClickId = View.NO_ID;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The main screen may switch tabs by hiding fragments, which does not pause them, so a
+        // held click is also dropped when this tab is hidden.
+        if (hidden) {
+            pendingGatedClickId = View.NO_ID;
+        }
+    }
+
     /**
      * 获取 Auth1 用户信息的结果
      * {@link MainActivity#fetchUser1Info()}
@@ -229,5 +283,21 @@
     public void onCheckCertStatusResult(CertificateStatusResponse response){
         // Each result replaces the last one, so the gate always judges by the most recent check.
         certificateStatusResponse = response;
+        // A click held while no status was known is completed now, once, by the same gate a
+        // direct click goes through.
+        if (response == null || pendingGatedClickId == View.NO_ID) {
+            return;
+        }
+        int viewId = pendingGatedClickId;
+        pendingGatedClickId = View.NO_ID;
+        // If the user has left the tab meanwhile, the held click is dropped rather than opening
+        // a page or a prompt over another screen.
+        if (!isResumed() || isHidden()) {
+            return;
+        }
+        if (showNoCertDialog()) {
+            return;
+        }
+        openGatedPage(viewId);
     }
 }
